The comment detail header shows a grid of the comment's photos, but the screen that hosts it never learns when one of them is tapped. Delete taps already reach the hosting screen through a listener, but photo taps do not, so the activity cannot open a viewer starting at the tapped photo or react to it in any other way. The header should report a single tap on a photo together with the comment and the photo's index. Scrolling and any tap handling the photo grid already has must keep working, and screens that ignore photo taps must behave as before.

Today the header builds its photo grid in initPicRecyclerView. When the comment has images, it shows the RecyclerView, picks one column for a single image or three for more, and hands the images to LiveComStoreDetailsCommentPicAdapter. Nothing in this view watches that grid for input. The only user action the header passes outward is the delete tap, through DelMyComemntInterface. The activity that hosts the header sets that interface and calls setData, so it is already used to receiving callbacks from this view. Photo taps are the obvious gap next to it.

The cause is plain. The header treats the photo grid as display only. Whatever the adapter probably does with its own items stays inside the adapter, and the header neither knows nor forwards which photo was touched. A screen that wants to open a full-screen viewer at the tapped photo has no hook for it. It also has no way to know which photo was tapped, short of reaching into the grid itself.

I want the new hook to look and behave like the existing delete hook. That means a small public listener interface nested in the view, a nullable field and a setter. The field is read only at tap time, so it can be set before or after setData, exactly as the class comment already promises for the delete listener. The callback receives the LiveStoreCommentDetail and the index of the tapped photo. I pass the whole detail instead of a single image value because the element type of getImages() is not something this view relies on anywhere. The detail gives the receiver the full image list, the comment id and the user id in one argument.

I could put click handling inside the adapter, but it lives elsewhere and is constructed here with only the images and a context. Changing its constructor or API would reach beyond this view. I could also set click listeners on the grid's child views, but those children are created and recycled by the adapter and can change at any time. An OnItemTouchListener on the RecyclerView is the approach that fits. It works with any adapter, survives recycling, and needs nothing beyond RecyclerView and the platform's GestureDetector. The detector decides whether a touch sequence is a tap rather than a scroll or a long press.

The touch listener must never swallow events. In onInterceptTouchEvent it feeds the event to the detector and always returns false. Scrolling, and any click handling the adapter probably installs on its items, therefore keep working exactly as now. The detector's SimpleOnGestureListener returns true only from onSingleTapUp, so tapDetector.onTouchEvent reports true only on the lifting finger of a tap. On that event I look up the child under the touch point with findChildViewUnder and turn it into an adapter position with getChildAdapterPosition.

There is a subtlety with double taps. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as the double-tap listener by default. With that in place, the second quick tap is treated as part of a double tap and never reaches onSingleTapUp. Two quick taps on two different photos would then report only the first. Calling setOnDoubleTapListener(null) on the detector removes that, so every single tap counts. A long press still does not count, because in that case the detector does not call onSingleTapUp when the finger lifts.

The listener has to be installed once, not per setData call. If it were added inside initPicRecyclerView, every new setData would stack one more touch listener, and a single tap would fire the callback several times. So I install it from inIt, right after the views are looked up. Since it is installed once, it cannot close over the data of a particular call the way the delete listener does. Instead setData stores the comment in a field, and the tap handler reads that field at tap time. That matches what the delete comment in setData describes: after a second setData call, taps report the newest comment.

The dispatch guards are the edge cases. With no listener, nothing happens, and the view behaves as it does today. With no comment stored yet, a tap is ignored. A tap between cells or on grid padding finds no child and is ignored. A child that is being removed can yield NO_POSITION, and that is ignored too. I also check the position against the current images size. During an adapter swap, a stale child could otherwise report an index that does not exist in the new comment's list. I assume the adapter shows one item per image in list order, which is probably so given that it receives the list directly. Under that assumption the adapter position equals the image index.

Take a comment with four images. The grid gets three columns, with positions 0, 1 and 2 in the first row and position 3 alone in the second. Today, a tap on the photo in the second row reaches at most the adapter's own handling, and the activity hears nothing. With the change, the activity's listener receives onCommentPicClick with that comment and 3. A comment with a single image gets one column, and a tap on it reports position 0. A comment with no images keeps the grid hidden, so no tap can occur.

Other things stay unchanged. The delete listener, the reply count label, the reply list and the tags are untouched. The column choice in initPicRecyclerView is the same, and the existing setData signature is unchanged. The activity's current calls keep compiling and behave identically, because it never sets the new listener. The only new public surface is the nested listener interface and its setter.

The class comment at the top describes exactly which interactions the header passes outward, so it needs a sentence about photo taps. Otherwise it would be incomplete about where input goes. The comment on the new field notes that it may stay null, mirroring the delete listener's comment. The installing method's comment explains why events are never consumed and why the detector is installed only once. Two imports are needed, GestureDetector and MotionEvent, placed in the existing alphabetical run of android.view imports.

A test should pin down several behaviours. A single tap on the n-th cell calls the listener once with position n and the detail last passed to setData. A scroll gesture across the grid does not call it. Two quick taps on different cells produce two callbacks with their own positions. Calling setData twice and then tapping produces one callback, not two, carrying the second comment. With no listener set, a tap neither crashes nor changes anything, and the adapter's own tap behaviour, if it has any, still happens alongside the new callback.

One risk remains. If the adapter's items open a viewer themselves, a host that also sets the new listener would react twice to one tap. That is a choice for the host, and it is no reason to consume events here. Consuming them would silently break the adapter's behaviour for every screen that does not opt in. Leaving the listener unset keeps today's behaviour exactly.

@@ -5,7 +5,9 @@
  * them. setData fills most of the header from one LiveStoreCommentDetail, while setReplayCount and
  * initReplyRecyclerView are called separately for reply data. A delete tap is passed to the
  * listener set through setDelMyComemntInterface, which is read at click time, so it can be set
- * before or after setData.
+ * before or after setData. A single tap on a comment photo is passed, with the comment and the
+ * photo's index, to the listener set through setOnCommentPicClickListener, which is likewise read
+ * at tap time.
  */
 package com.jh.live.views;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,16 @@
      * Receives delete taps; may stay null, in which case the delete button does nothing.
      */
     private DelMyComemntInterface delMyComemntInterface;
+    /**
+     * Receives taps on comment photos; may stay null, in which case a photo tap is left to the
+     * photo adapter alone.
+     */
+    private OnCommentPicClickListener onCommentPicClickListener;
+    /**
+     * The comment last passed to setData, used at tap time to report which comment a photo
+     * belongs to.
+     */
+    private LiveStoreCommentDetail currentDetail;
 
     public CommentDetailsHeadView(Context context) {
         super(context);
@@ -82,6 +96,55 @@
         line = view.findViewById(R.id.line);
         tv_del_comment = view.findViewById(R.id.tv_del_comment);
         rlv_store_reply = view.findViewById(R.id.rlv_store_reply);
+        initPicClickDetection();
+    }
+
+    /**
+     * Watches the photo grid for single taps without consuming any event, so scrolling and any
+     * tap handling in the photo adapter keep working. Installed once here, so repeated setData
+     * calls do not stack detectors.
+     */
+    private void initPicClickDetection() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Without a double-tap listener, two quick taps on different photos are both reported.
+        tapDetector.setOnDoubleTapListener(null);
+        rlv_comment_pic.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        dispatchPicClick(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ignores taps when no listener or comment is set, and positions outside the current images.
+     */
+    private void dispatchPicClick(int position) {
+        if (onCommentPicClickListener == null || currentDetail == null) {
+            return;
+        }
+        if (currentDetail.getImages() == null || position == RecyclerView.NO_POSITION
+                || position >= currentDetail.getImages().size()) {
+            return;
+        }
+        onCommentPicClickListener.onCommentPicClick(currentDetail, position);
+    }
+
+    public void setOnCommentPicClickListener(OnCommentPicClickListener onCommentPicClickListener) {
+        this.onCommentPicClickListener = onCommentPicClickListener;
     }
 
     public void setDelMyComemntInterface(DelMyComemntInterface delMyComemntInterface) {
@@ -128,6 +191,7 @@
             lsc_tv_comment_content.setText(SmileyParser.getInstance().replace_mycomment(data.getContent(), lsc_tv_comment_content.getLineHeight()));
         }
         setCommentTags(live_store_comment_label, data);
+        currentDetail = data;
         initPicRecyclerView(rlv_comment_pic, data, context);
         // Delete is offered only when the logged-in user wrote this comment and isMyComment is
         // false.
@@ -204,4 +268,12 @@
         void delMyComment(String myCommentID, String userId);
     }
 
+    /**
+     * Told which photo of a comment was tapped; position indexes the comment's images in grid
+     * order.
+     */
+    public interface OnCommentPicClickListener {
+        void onCommentPicClick(LiveStoreCommentDetail detail, int position);
+    }
+
 }
